The test helpers can only send instant gestures. Every touch event is stamped with its own time as the down time, so a tap or drag never looks like one continuous gesture. A finger cannot be held down, so a long press can never be played. A drag always moves in exactly two steps. Tests need gestures that carry one down time from press to lift, a way to hold a finger for a given time or for a long press, and drags with a chosen number of steps. Today's tap and drag calls must behave as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call makes a fresh event, so in a tap the DOWN and the UP each claim to be the start of the gesture. Suppose the DOWN goes out at time t. The `idle()` at the end of `touch` then moves the paused clock by 50 ms, so the UP goes out at t + 50. That UP still says its gesture began at t + 50. Anything that measures how long the finger has been down, such as a gesture detector comparing event time with down time, always sees zero. That is not what Android sends: every event of a gesture carries the time of its DOWN.

The second gap follows from the first. `tap` sends DOWN and then UP with only the 50 ms from `idle()` between them. A view's long-press check is posted delayed from the DOWN and needs far longer than 50 ms. That check is still queued when the UP arrives and removes it, so no test can reach a long-click listener. There is also no way to keep a finger down while time passes, because the only way to move the clock is `idle()`, and it always advances exactly 50 ms.

The third gap is in `drag`. It hard-codes one MOVE at the midpoint and one at the end. Its comment says this gives StickerView two increments. Any test that wants to check how a slow drag accumulates, or that a scale or turn does not depend on how the motion is split up, has to write its own touch loop.

I start with the clock. `idle()` becomes a call to a new `idle(long millis)` that does what the old body did, with the duration as a parameter. `idle()` still passes 50, so every caller that idles today advances exactly as before. Its comment moves to the new overload and now speaks of the given time rather than a fixed 50 ms.

For the down time I keep a static field in the class that holds the start of the gesture in progress, or -1 between gestures. `touch` sets it to now on an ACTION_DOWN. It also sets it when no gesture is open, so a stray MOVE or UP sent through `touch` by itself still gets down time equal to event time, exactly as today. Every event is then built with that stored down time. After dispatching an UP or a CANCEL, `touch` resets the field to -1. I mask the action with `MotionEvent.ACTION_MASK` so an action that carries a pointer index is still recognised.

Static state in a test helper is a risk, because tests share the JVM. A test that ends between DOWN and UP would leave a stale start time, and the next test's clock may not match it. `openGrid` is where every test begins, since each test gets its editor through it. So `openGrid` resets the field to -1 before it builds the launcher. That keeps gestures from leaking between tests without asking callers to do anything.

I considered giving `touch` an extra down-time parameter instead of a field. Every helper would then have to thread the value through. Any test that calls `touch` directly, with the five arguments it takes today, would also keep sending the wrong down time. The field fixes those existing direct callers too, and the public signature of `touch` stays the same.

For holding a finger I add `press(activity, view, x, y, millis)`. It sends a DOWN, calls `idle(millis)` so the paused clock runs and delayed work posted by the DOWN becomes due, then sends the UP at the same point. On top of it, `longPress` holds for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. The sum covers a long-press check posted straight away and one posted only after the tap timeout, which a view inside a scrolling parent probably does. The 50 ms idle after the DOWN gives a little extra margin. The UP therefore arrives 50 + tap timeout + long-press timeout after the DOWN, and it carries the DOWN's time as its down time.

For drags I add an overload with a step count. It sends a DOWN at the start, then `steps` MOVEs at evenly spaced points, then an UP at the end. I compute each intermediate point as `(x0 * (steps - i) + x1 * i) / steps`. For two steps and i = 1 that is `(x0 + x1) / 2`, the same expression the old midpoint used, so the float values match exactly. The last MOVE uses `x1` and `y1` directly rather than the formula, so rounding for step counts like 3 can never leave the finger slightly short of the target. A count below 1 throws `IllegalArgumentException`, because a drag with no MOVE is a tap and the loop would not mean anything. The old five-coordinate `drag` now delegates with 2 steps, and its comment about StickerView getting two increments moves to that call.

Here is the drag used by the decoration tests, from (270, 270) to (45, 315). Today it sends DOWN at (270, 270), MOVE at (157.5, 292.5), MOVE at (45, 315) and UP at (45, 315). With the delegating overload it sends the same four events at the same points. The only difference is that the MOVEs and the UP now carry the DOWN's time. With three steps the MOVEs fall at (195, 285), (120, 300) and (45, 315). Each step costs 50 ms of clock, so a three-step drag takes 50 ms longer than the default one.

For a tap at (100, half) on a cell, the same pattern holds. Today the UP is stamped with down time t + 50 and event time t + 50. Now it is stamped with down time t and event time t + 50. A view that only uses the action and position, as click handling does, behaves the same. `tap` itself keeps its two calls to `touch` unchanged.

The new code needs an import for `android.view.ViewConfiguration`, placed next to the other `android.view` imports. `tap`, `click`, the permission and picker answers, and the pixel helpers are untouched. Nothing in the picking, cropping or drawing helpers depends on gesture timing.

A test should pin down several things. A long press on a view with a long-click listener fires that listener, and a plain tap on it does not. A drag with several steps moves a sticker to the same place as the default drag. The events a view receives between DOWN and UP all report the same down time. Beyond that, the delegating `drag` should be shown to leave existing sticker placement exactly where it is today.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -52,11 +53,19 @@
 public class App {
 
     /**
+     * Start time of the gesture in progress, or -1 between gestures. Every event of a gesture
+     * carries its DOWN's time as its down time, as Android's events do.
+     */
+    private static long downTime = -1;
+
+    /**
      * Taps grid n (0-based) in the launcher and opens the editor that it starts.
      */
     public static EditActivity openGrid(int n) {
         // FileProvider keeps its roots in a static cache; each test has a new cache folder
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // A gesture left open by an earlier test must not lend its start time to this one.
+        downTime = -1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.getListView();
         // getView builds the row so that performItemClick has a view; position and id are both n.
@@ -73,9 +82,15 @@
     }
 
     public static void idle() {
-        // Advances the paused main looper's clock by 50 ms and runs everything due in that time;
-        // work delayed longer stays queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given time and runs everything due in that
+     * time; work delayed longer stays queued.
+     */
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static void touch(Activity activity, int action, View view, float x, float y) {
@@ -84,9 +99,17 @@
         // dispatchTouchEvent and is routed down from the root.
         view.getLocationInWindow(location);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + x, location[1] + y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            // A MOVE or UP sent with no DOWN before it starts its own gesture.
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, location[0] + x, location[1] + y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         idle();
     }
 
@@ -98,12 +121,45 @@
         touch(activity, MotionEvent.ACTION_UP, view, x, y);
     }
 
+    /**
+     * Holds a finger at (x, y) of the view for the given time, then lifts it. The clock runs
+     * while the finger is down, so delayed work that the DOWN posted is due before the UP.
+     */
+    public static void press(Activity activity, View view, float x, float y, long millis) {
+        touch(activity, MotionEvent.ACTION_DOWN, view, x, y);
+        idle(millis);
+        touch(activity, MotionEvent.ACTION_UP, view, x, y);
+    }
+
+    /**
+     * A long press at (x, y) of the view: held past the tap and long-press timeouts, so a
+     * long-click listener fires before the finger lifts.
+     */
+    public static void longPress(Activity activity, View view, float x, float y) {
+        press(activity, view, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
     public static void drag(Activity activity, View view, float x0, float y0, float x1, float y1) {
+        // Two MOVEs, at the midpoint and the end, give StickerView two increments, so a scale or
+        // turn is applied in two steps.
+        drag(activity, view, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * A drag from (x0, y0) to (x1, y1) in the given number of evenly spaced MOVEs, the last one
+     * at (x1, y1). Each step is one increment for the view and 50 ms on the clock.
+     */
+    public static void drag(Activity activity, View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(activity, MotionEvent.ACTION_DOWN, view, x0, y0);
-        // A midpoint MOVE gives StickerView two increments, so a scale or turn is applied in two
-        // steps.
-        touch(activity, MotionEvent.ACTION_MOVE, view, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(activity, MotionEvent.ACTION_MOVE, view, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the end point, whatever the rounding.
+            float x = i == steps ? x1 : (x0 * (steps - i) + x1 * i) / steps;
+            float y = i == steps ? y1 : (y0 * (steps - i) + y1 * i) / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, view, x, y);
+        }
         touch(activity, MotionEvent.ACTION_UP, view, x1, y1);
     }
 
